Once an auth failure for a user id and token has been reported, the dispatcher suppresses that pair for the rest of its life. Nothing can undo this. If a user signs in again, or a token is refreshed and later fails again under the same value, the listener never hears about it. The record of reported pairs also only grows.

Callers need to be able to:
- ask whether a pair is currently being suppressed,
- forget the record for one user/token pair,
- forget every token recorded for a user,
- forget everything.

The existing one-report-per-pair behaviour stays the default.

Today `notifyAuthFailure` builds a key from the user id and auth token joined by an underscore. It checks that key against `sentKeys` and, if it is new, stores `true` and posts a task that calls `onAuthFailure` on the current listener. The field comment states the rule outright: only `true` is stored and no entry is ever removed, so each pair is reported at most once per dispatcher. The class header says the map lasts as long as the dispatcher. `CoreManager` creates one dispatcher in its own setup and hands it out through `getDispatcher`, so in practice "per dispatcher" means "per core manager". That is probably the whole session of the app.

That rule is too strong for how auth actually works. Take a user whose token fails, then re-authenticates successfully. Later the server rejects the same token value again, for example after a session is restored from saved state. That second failure is a new event the listener should see, but the pair is already in the map and the call is silently dropped. There is also no way for a caller to learn whether a failure is being suppressed, which makes the silence hard to reason about from outside.

The fix that fits this class is to keep deduplication exactly as it is and give callers explicit ways to end it. I want four public operations:
- a query: is this user's current id/token pair recorded?
- forget that one pair,
- forget every pair for the user's id, whatever the token,
- forget everything.

The first two act on the same key `notifyAuthFailure` uses, so the key has to come from one place. I will move the concatenation into a private helper and call it from `notifyAuthFailure` and from the new methods. The worked example in the existing comment (42 and abc giving 42_abc) moves into that helper's comment, where it still describes the code it sits next to.

I considered two other designs that the code hints at:
- Clearing the map automatically, say on `notifyConnected` or `setListener`. That would quietly change when failures are reported for every existing caller, and the task asks only for an explicit way out. The dispatcher also cannot tell when a failure has been resolved; only the caller knows that.
- Capping the map size with eviction. That would make old pairs reportable again at arbitrary moments, which is worse than either behaviour.

So the default stays exactly "report once", and ending suppression is the caller's decision.

The per-user clear has to match on a prefix, because the map holds only joined strings. The user id followed by an underscore is the natural prefix, since every key written for that user starts with it. With keys 42_abc, 42_def and 142_abc in the map, clearing user 42 uses the prefix "42_". It removes the first two and returns 2, while 142_abc survives because it does not start with "42_".

There is a known ambiguity here: a user id that itself contains an underscore could collide with another user's prefix. The existing key format already has this weakness, since user 4 with token a_b and user 4_a with token b both give 4_a_b. User ids are probably numeric, which makes it moot. Changing the key format is out of scope, because that string is what the existing deduplication rests on.

Removing while iterating a `HashMap` has to go through the key set's iterator and its `remove`, not through `sentKeys.remove` inside a for-each. The latter would throw ConcurrentModificationException. That needs `java.util.Iterator`, which the file does not import yet, so the import is part of the work. I am keeping an explicit iterator loop rather than a lambda, because this class consistently spells out anonymous classes.

Return values:
- `clearAuthFailure` returns whether a record was removed. `remove` returns the old value or null, so comparing against null is exact.
- `clearAuthFailures` returns the count removed, which is useful to callers and to tests.
- `hasReportedAuthFailure` mirrors the condition in `notifyAuthFailure`: a stored non-null `true` means suppressed. That guarantees the query agrees with what the next notify call would do.

An example under the current code: with a listener set, user 42 is active with token abc. The first `notifyAuthFailure` stores 42_abc and posts a task. A second call finds `sentKeys.get("42_abc")` is true and posts nothing, and every later call behaves the same way forever.

Under the new code the first two calls behave identically. Then `hasReportedAuthFailure(user)` returns true. After `clearAuthFailure(user)` returns true, `hasReportedAuthFailure` returns false and the next `notifyAuthFailure` posts a task again. Calling `clearAuthFailure` a second time returns false because nothing is left.

Timing edge cases:
- Clearing does not cancel a task that is already posted. That task captured its `params` and will still call `onAuthFailure` when it runs. If the caller clears and a new failure for the same pair arrives before the first task runs, two tasks will be posted for that pair. This is the intended meaning of "forget", and I will say so in the method comment instead of trying to track pending tasks.
- Because `notifyAuthFailure` records the key only when a listener is set and the user is active, `hasReportedAuthFailure` can legitimately return false for a failure that was notified while no listener was present. That matches the existing comment about the same failure being reportable after a listener is set.

Null handling and the active flag. The new methods dereference the user unconditionally, just as the key construction already does. A null user throws NullPointerException, consistent with how `notifyAuthFailure` treats a null user once a listener is set. The active flag plays no part in clearing or querying: an inactive user has no records created by this class, and clearing nothing is harmless.

Threading: `sentKeys` is a plain `HashMap` with no synchronisation. The existing code already assumes `notifyAuthFailure` is not called concurrently with itself. The new methods share that assumption, and callers probably invoke them from the same thread that reports auth failures; that still has to be checked at the call sites. I am not adding locking here, because that would change the cost and behaviour of the existing notify path for a concern this task does not raise.

Documentation also has to change:
- The class header's claim that the map "lasts as long as the dispatcher" is no longer true and must say that entries last until cleared.
- The field comment's "at most once per dispatcher" must become "at most once until cleared", naming the three clearing methods.
- The comment inside `notifyAuthFailure` about recording the key before posting stays accurate and needs no change.

Tests should pin down:
- repeated `notifyAuthFailure` calls post one task;
- `clearAuthFailure` returns true then false, and re-enables exactly one more report;
- `clearAuthFailures` removes only keys whose prefix is the user's id plus underscore, leaving a user whose id merely ends with the same digits, and returns the right count;
- `clearAllAuthFailures` re-enables every pair;
- `hasReportedAuthFailure` stays false when no listener was set at notify time.

@@ -2,20 +2,23 @@
  * Forwards session events to one SessionListener by posting each callback as a Task through
  * CoreManager.executeOnMain. Each notify method checks the listener before posting anything. Each
  * task then reads the field again when it runs and calls whatever listener is set at that moment.
- * Auth failures are also deduplicated by user id and token through the sentKeys map, which lasts
- * as long as the dispatcher.
+ * Auth failures are also deduplicated by user id and token through the sentKeys map. An entry
+ * lasts until one of the clearAuthFailure methods forgets it, so a user/token pair that has been
+ * resolved can be reported again if it fails later.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ListenerDispatcher {
     private CoreManager executor;
     /**
      * Keys are user id and auth token joined by an underscore. notifyAuthFailure only ever stores
-     * true and never removes an entry, so each pair is reported at most once per dispatcher.
+     * true and never removes an entry, so each pair is reported at most once until it is cleared
+     * through clearAuthFailure, clearAuthFailures or clearAllAuthFailures.
      */
     private Map<String, Boolean> sentKeys;
     /**
@@ -152,8 +155,7 @@
      */
     public void notifyAuthFailure(UserRecord user, AuthTokenError authError) {
         if (listener != null && user.isActive()) {
-            // For example, user id 42 and token abc give the key 42_abc.
-            String key = user.getUserId() + "_" + user.getAuthToken();
+            String key = authFailureKey(user);
             // Report each user/token pair only once
             if (!sentKeys.containsKey(key) || !sentKeys.get(key)) {
                 // The key is recorded before the task is posted, so a repeat call that arrives
@@ -176,6 +178,55 @@
     }
 
     /**
+     * Tells whether a failure for this user's current id and auth token has already been reported
+     * and is still suppressed. Whether the user is active or a listener is set does not matter.
+     */
+    public boolean hasReportedAuthFailure(UserRecord user) {
+        Boolean sent = sentKeys.get(authFailureKey(user));
+        return sent != null && sent;
+    }
+
+    /**
+     * Forgets the failure recorded for this user's current id and auth token, so the next
+     * notifyAuthFailure for the same pair is reported again. Returns true if a record was removed.
+     * A task that is already posted is not cancelled and still runs.
+     */
+    public boolean clearAuthFailure(UserRecord user) {
+        return sentKeys.remove(authFailureKey(user)) != null;
+    }
+
+    /**
+     * Forgets every failure recorded for this user's id, whatever token it was reported with, for
+     * example after a re-login or token refresh. Returns the number of records removed.
+     */
+    public int clearAuthFailures(UserRecord user) {
+        String prefix = user.getUserId() + "_";
+        int removed = 0;
+        Iterator<String> keys = sentKeys.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded failure, so each user/token pair can be reported once more.
+     */
+    public void clearAllAuthFailures() {
+        sentKeys.clear();
+    }
+
+    /**
+     * For example, user id 42 and token abc give the key 42_abc.
+     */
+    private String authFailureKey(UserRecord user) {
+        return user.getUserId() + "_" + user.getAuthToken();
+    }
+
+    /**
      * Also affects tasks that are already posted but have not yet run, because each task reads the
      * field only when it executes.
      */
